The invitation dialog can leave people with no way to invite anyone. If they pick line or email and no installed app can take it, they get a toast, the dialog closes, and the link goes with it. Anyone who wants to send the link through another app has no button for that either.

Keep the dialog open when the chosen app is missing, so another option can be tried. Also offer a way to copy the invitation URL to the clipboard, closing the dialog once it is copied. Successful line and email sends should behave as they do today.

The dialog has two buttons, wired through the builder: the positive one leads to `onLineClick`, the negative one to `onEmailClick`. Each formats a message around the invitation URL and hands it to a send function, which calls `startActivity` and catches `ActivityNotFoundException` with a toast. The send functions return nothing, so the click handlers never learn whether an app opened.

That matters because of how an alert dialog treats its buttons. A listener given to the builder runs and then the dialog is dismissed, whatever happened inside the listener. A failed send therefore ends the same way as a successful one. The toast explains that the app is missing, but by the time someone reads it the other button has gone too, and they have to find the screen again to try it.

The second gap is that the two buttons cover only two channels. The link is ordinary text that would work in any messenger or note, and `onCreateDialog` already puts it in the layout through `binding.setText`. I can't tell from here whether that text can be selected, so it still has to be checked, but either way a button that copies the URL is the dependable route. It also needs no other app, so it is the one choice that cannot hit the missing-app case.

For the dismissal I want the send functions to report their outcome. Making `sendInvitationEmail` and `sendInvitationLine` return a Boolean fits the existing shape well: the `try` becomes an expression that gives true after `startActivity` and false after the toast. The toast texts and the exception being caught stay exactly as they are. The handlers then close the dialog only on true.

The builder's listeners cannot prevent the dismissal, so the buttons need click listeners of their own, set on the button views. Those views are only available once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`. So I override `onStart`, call super first, then fetch each button with `getButton` and attach the handler. The builder still gets the labels, with null listeners. A show listener on the dialog would be an alternative, but it is delivered through a posted message, which leaves a short moment when a tap would only close the dialog. `onStart` has no such gap.

Reopening the dialog from the error path would be another way, but it would make the window flicker and would need the arguments passed round again. Sending the user to a system chooser after a failure would change what line and email mean, and the toast would no longer match what happens next. Staying open is the smaller and clearer behaviour.

Since the listeners are attached in `onStart` while the URL is built in `onCreateDialog`, the URL has to outlive that method. I keep it in a `lateinit` property beside `binding`. `onCreateDialog` runs before `onStart`, also when the fragment is recreated after a rotation, so the property is set by the time any button can be tapped. With that, the handlers no longer need the URL, the `DialogInterface` or the index as parameters, two of which they never used.

Closing the dialog now falls to the handlers, and I use `dismissAllowingStateLoss` rather than `dismiss`. When the dialog's own button closes it, `DialogFragment` removes itself in a way that tolerates state already being saved. A plain `dismiss` would be stricter and could throw if a tap were handled late, just as another activity is coming to the front. The tolerant call keeps the successful path as forgiving as it is now.

For the copy button I need a label without adding a string resource, and the platform supplies one in `android.R.string.copyUrl`. The clip is plain text, which any text field can accept, and its label reuses `invitation_email_subject`, already a user-facing description of the invitation. There is no resource here for a "copied" message, so closing the dialog is the sign that it worked; recent Android versions show their own clipboard confirmation as well. A worded toast can come later with its own translated string.

Take an invitation code of `ABC123` and a country whose `toWebLang` gives `ja`, so the URL ends in `lang=ja&code=ABC123`. On a device without the line app, tapping the positive button today shows the `invitation_line_not_installed` toast and the dialog disappears. With the new handlers, `sendInvitationLine` returns false, the same toast appears, and the dialog stays with all three buttons usable. Tapping copy then puts that exact URL on the clipboard and closes the dialog. On a device that has an email app, the negative button opens it with the same subject and body as before, `sendInvitationEmail` returns true, and the dialog closes.

Coming back from the background runs `onStart` again, which simply sets the same three listeners anew, so nothing accumulates. Repeated failed taps each show a toast, which is acceptable, and I leave the failing button enabled because someone may install the app and return to the dialog. Callers create the dialog with `newInstance(country, code)` and call `show` on it; neither step changes, so they need no adjustment.

A test should pin down the difference between the outcomes. With no activity able to take the intent, clicking either send button must leave the dialog showing; with one available, the dialog must close and the intent must carry the formatted text. For the copy button, the primary clip should equal the full URL, including the code, and the dialog should be gone afterwards. One more case worth having is recreating the fragment and then clicking copy, since that exercises the property being set again before the listeners are attached.

@@ -1,15 +1,20 @@
 /*
- * Offers a choice between sending an invitation link through the line scheme or by email.
+ * Offers a choice between sending an invitation link through the line scheme or by email, and
+ * copying it to the clipboard.
  * newInstance packs the country and invitation code into arguments, and onCreateDialog reads them
  * back, builds the invitation URL and shows it in the bound layout. The positive button goes to
- * the line handler and the negative button to the email handler. Each handler formats a string
- * resource with the URL and starts an external activity, falling back to a toast when no app can
- * take the intent.
+ * the line handler, the negative button to the email handler and the neutral button to the copy
+ * handler. The line and email handlers format a string resource with the URL and start an external
+ * activity. When no app can take the intent they show a toast and the dialog stays open, so that
+ * another option can be chosen.
  */
 package app.main
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +30,11 @@
 class InvitationDialog : DialogFragment() {
   private lateinit var binding: InvitationDialogBinding
 
-  private fun sendInvitationEmail(subject: String, body: String) {
+  // Set in onCreateDialog, which always runs before onStart attaches the button handlers.
+  private lateinit var invitationUrl: String
+
+  // Returns whether an email app was opened.
+  private fun sendInvitationEmail(subject: String, body: String): Boolean {
     // An empty mailto URI with ACTION_SENDTO limits the handlers to email apps and leaves the
     // recipient for the user to fill in.
     val uri = Uri.fromParts("mailto", "", "")
@@ -33,14 +42,17 @@
       putExtra(Intent.EXTRA_SUBJECT, subject)
       putExtra(Intent.EXTRA_TEXT, body)
     }
-    try {
+    return try {
       startActivity(intent)
+      true
     } catch (ex: ActivityNotFoundException) {
       Toast.makeText(requireContext(), R.string.invitation_email_app_not_found, Toast.LENGTH_LONG).show()
+      false
     }
   }
 
-  private fun sendInvitationLine(text: String) {
+  // Returns whether an app took the line link.
+  private fun sendInvitationLine(text: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW).apply {
       // appendPath encodes the whole message text as one path segment, so spaces or slashes in it
       // do not break the URI.
@@ -49,22 +61,41 @@
         .appendPath(text)
         .build()
     }
-    try {
+    return try {
       startActivity(intent)
+      true
     } catch (ex: ActivityNotFoundException) {
       Toast.makeText(requireContext(), R.string.invitation_line_not_installed, Toast.LENGTH_LONG).show()
+      false
     }
   }
 
-  private fun onLineClick(invitationUrl: String, di: DialogInterface, i: Int) {
-    val lineText = getString(R.string.invitation_line_body, invitationUrl)
-    sendInvitationLine(lineText)
+  private fun copyInvitationUrl() {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.invitation_email_subject)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, invitationUrl))
   }
 
-  private fun onEmailClick(invitationUrl: String, di: DialogInterface, i: Int) {
+  // The handlers close the dialog themselves. Allowing state loss matches how DialogFragment
+  // removes itself when a dialog button closes the dialog.
+  private fun onLineClick() {
+    val lineText = getString(R.string.invitation_line_body, invitationUrl)
+    if (sendInvitationLine(lineText)) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  private fun onEmailClick() {
     val subject = getString(R.string.invitation_email_subject)
     val emailBody = getString(R.string.invitation_email_body, invitationUrl)
-    sendInvitationEmail(subject, emailBody)
+    if (sendInvitationEmail(subject, emailBody)) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  private fun onCopyClick() {
+    copyInvitationUrl()
+    dismissAllowingStateLoss()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,15 +108,27 @@
     val invitationCode = arguments?.getString("invitation_code") ?: throw IllegalArgumentException("invitation_code argument is missing")
     // The lang query parameter comes from the country's toWebLang, and the code parameter carries
     // the invitation code unchanged.
-    val invitationUrl =
+    invitationUrl =
       "https://mypage.invite.example/user/account/create?lang=${country.toWebLang()}&code=$invitationCode"
     binding.setText(invitationUrl)
     return AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
       .setTitle(R.string.invitation_choose_referral_method)
       .setView(binding.root)
-      .setPositiveButton(R.string.invitation_send_by_line) { di, i -> onLineClick(invitationUrl, di, i) }
-      .setNegativeButton(R.string.invitation_send_by_email) { di, i -> onEmailClick(invitationUrl, di, i) }
+      // The click handlers are attached in onStart.
+      .setPositiveButton(R.string.invitation_send_by_line, null)
+      .setNegativeButton(R.string.invitation_send_by_email, null)
+      .setNeutralButton(android.R.string.copyUrl, null)
       .create()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The buttons exist only once super.onStart has shown the dialog. Listeners set on the views
+    // replace the builder's, which would close the dialog even when no app took the intent.
+    val alertDialog = dialog as? AlertDialog ?: return
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onLineClick() }
+    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { onEmailClick() }
+    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { onCopyClick() }
   }
 
   companion object {
